The code that fills a row in the numbered list is harder to follow than it needs to be. The subline logic nests several levels deep, asks the same emptiness questions again and again, and hides the view in two separate branches. Binding also passes through an extra method whose only purpose is a cast. Please simplify it so each rule appears once and the adapter is declared in terms of its own row holder type. Rows must look and behave exactly as they do now: rank, title, subline text, colour, visibility, divider and click position. Existing construction and list access must keep working.

The rules for a row are small, but the code states them at length. bindSubline decides three things: whether the subline is shown, what it says and what colour it has. These are folded into one nest of conditions, so a reader has to hold the outer null check, the inner null check and a four-way text chain in mind at once. Nothing here gives a wrong result. The cost falls on the next person who has to change one of the three decisions without disturbing the others.

The visibility part shows the repetition best. The view is set to GONE in two places, once when the parsed result or its getStype() is null and once when newsItems.nodes itself is null. Both mean the same thing, that there is no subline to show. If the hidden case ever needs a second step, someone has to remember both branches. I want one test for having nothing to show, and one GONE.

The text chain is the other heavy spot. It compares getT() and getTb() for emptiness in three pairs, six checks in all, and falls through to an empty string. Each pair spells out both sides, although after the first question only one unknown is left. Asking whether T is empty, and then whether Tb is empty, covers all four combinations with no overlap. That belongs in a small method that takes the two values and returns the text.

Take T as "A" and Tb as "B". Today the first two conditions fail, the third holds, and the view gets "A | B". With the new method T is not empty, so the first branch is skipped, Tb is not empty either, and the result is the same "A | B". The separator is written once in both versions, so its spacing cannot drift.

Now take T as null and Tb as "B". The present chain stops at its first condition and sets "B". The new method enters the branch for an empty T, sees that Tb has content and returns "B". With both null or both empty, the present code reaches its last else and sets an empty string while the view stays VISIBLE. The new method returns an empty string too, and VISIBLE has already been set by then. I keep that case visible on purpose, because hiding it could change the row's layout.

I type the method's parameters and result as CharSequence. The present lines hand both getters to TextUtils.isEmpty and to setText, which accept CharSequence, so that type is enough and assumes nothing more about what the getters return. The natural alternative is a local variable for the getStype() result, but its class is not named in this code, and importing a model type only to shorten a few calls does not seem worth it. Passing the plain values keeps the helper independent of the model.

Parsing gets its own method as well. Today the nodes value is written to JSON by one Gson object and read back as a Node by a second one created on the next line. A single local instance can do both steps. I do not turn it into a field or a static, since the aim is clearer code and not a different lifetime for the parser. The method returns null when nodes is null, and fromJson may itself return null, so bindSubline can treat both cases alike.

The colour rule stays exactly as it is, only less indented. A Tc of "#FF0000" still reaches Color.parseColor and sets red. An empty Tc is still skipped, and a string that cannot be parsed still raises an IllegalArgumentException that is swallowed, leaving the view's current colour. That means a recycled row can keep a colour from an earlier item. This is today's behaviour, and resetting it would be a visible change that has no place in a simplification.

The second awkwardness is the route into binding. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type, casts it to TextTwoImageHolder and forwards to bindHolder, which does the work. The cast is safe only because onCreateViewHolder always builds that one holder, and a comment has to explain the dependency. Declaring the adapter over TextTwoImageHolder lets the compiler guarantee what the comment can only assert.

Once the parameter has the right type, bindHolder has nothing left to justify it, so its body moves into onBindViewHolder. I could keep it as a private step, but a one-line override that forwards the same two arguments adds a hop without separating anything. Inside the body, the item is fetched from mTwoImageList once and passed to both the title and the subline, where today it is looked up twice with the same index.

The divider becomes a single setVisibility call that chooses between GONE and VISIBLE. With 5 items, position 4 equals size minus one and gives GONE, and position 3 does not and gives VISIBLE, as now. The rank text keeps its expression, so position 0 still reads "1". The tag is still set on every bind, which matters because onClick casts it to an int and passes it on as the position.

Changing the type parameter is the one part that reaches beyond private code, so I look at how the adapter is used. The news list adapter builds it with a sublist, a more link, a click listener and an activity, hands it to a RecyclerView, and later casts getAdapter() back to NumberListWidgetAdapter to compare getNumberListList() with the current sublist. None of that mentions the holder type, so it compiles and behaves as before. Code that stored this adapter as one over the general holder type would have to change. I think that is unlikely, but a full build should confirm it.

Two comments would become false and need to follow the code. The description at the top says that onBindViewHolder routes each position through bindHolder, and the note in onClick says that bindHolder set the tag. Both should name the method that now does the job. The remark about the cast in onCreateViewHolder loses its second half, while the fact that every view type shares one layout and holder remains worth stating. The reason for setting visibility on every path also stays, beside the single check.

A test should pin the results rather than the structure. Binding rows with only T, only Tb, both and neither should give the lone value, the lone value, the joined text and an empty visible view. An item without nodes, bound to a holder that previously showed a subline, should end up GONE. A malformed Tc should leave the colour alone without throwing. A two-item list should show the divider on position 0 and hide it on position 1, and a click on the second row should report 1.

@@ -1,7 +1,7 @@
 /*
  * Renders a numbered list of NewsItems in which each row shows its 1-based rank, an HTML-decoded
  * title, an optional subline and a divider that is hidden after the last row. onBindViewHolder
- * routes each position through bindHolder, which tags the row's itemView with its position. The
+ * fills the row's views and tags the row's itemView with its position. The
  * holder's click handler reads that tag back and forwards it to a
  * BaseFragment.OnTrendingItemClickListner. The list is held by reference and can be read back
  * through getNumberListList.
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class NumberListWidgetAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+public class NumberListWidgetAdapter extends RecyclerView.Adapter <NumberListWidgetAdapter.TextTwoImageHolder>{
 
     /**
      * Must be non-null, because getItemCount and getItemViewType call size() on it directly.
@@ -66,17 +66,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TextTwoImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_numberlist_wiget_item, viewGroup, false);
-        // Every view type gets the same layout and holder, and the cast in onBindViewHolder
-        // depends on that.
+        // Every view type gets the same layout and holder.
         return new TextTwoImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((TextTwoImageHolder) viewHolder, i);
-
+    public void onBindViewHolder(@NonNull TextTwoImageHolder viewHolder, int i) {
+        // The holder's onClick reads this tag as the position, so it is refreshed on every bind.
+        viewHolder.itemView.setTag(i);
+        // Rank is 1-based: position 0 shows "1" and position 4 shows "5".
+        viewHolder.getTwoImagePos().setText(""+(i+1));
+        NewsItems newsItems = mTwoImageList.get(i);
+        bindTitle(newsItems, viewHolder.getWidgetText());
+        bindSubline(newsItems, viewHolder.getByLineText());
+        viewHolder.getWidgetText().setVisibility(View.VISIBLE);
+        // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
+        boolean isLastRow = i == mTwoImageList.size() - 1;
+        viewHolder.getDiv().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,59 +110,47 @@
     }
 
     private void bindSubline(NewsItems newsItems, TextView byLineText) {
-
-        if (newsItems.nodes != null) {
-            // Whatever the nodes field holds is written to JSON and parsed back as Node, so only
-            // its JSON shape has to match Node.
-            String gsonNodes = new Gson().toJson(newsItems.nodes);
-            Node nodes = new Gson().fromJson(gsonNodes, Node.class);
-            if (nodes != null && nodes.getStype() != null) {
-                byLineText.setVisibility(View.VISIBLE);
-                // Combines T and Tb: only Tb gives Tb, only T gives T, T "A" with Tb "B" gives "A
-                // | B", and neither gives an empty string.
-                if (TextUtils.isEmpty(nodes.getStype().getT()) && !TextUtils.isEmpty(nodes.getStype().getTb())) {
-                    byLineText.setText(nodes.getStype().getTb());
-                } else  if (TextUtils.isEmpty(nodes.getStype().getTb()) && !TextUtils.isEmpty(nodes.getStype().getT())) {
-                    byLineText.setText(nodes.getStype().getT());
-                } else if (!TextUtils.isEmpty(nodes.getStype().getT()) && !TextUtils.isEmpty(nodes.getStype().getTb())) {
-                    byLineText.setText(nodes.getStype().getT() + " | " + nodes.getStype().getTb());
-                } else {
-                    byLineText.setText("");
-                }
-
-                if (!TextUtils.isEmpty(nodes.getStype().getTc())) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse; then, as without Tc, the view keeps its current color.
-                    try {
-                        byLineText.setTextColor(Color.parseColor(nodes.getStype().getTc()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-
-            } else {
-                // Visibility is set in every branch, so a recycled row does not show the previous
-                // item's subline.
-                byLineText.setVisibility(View.GONE);
+        Node nodes = parseNodes(newsItems);
+        // Visibility is set on both paths, so a recycled row does not show the previous item's
+        // subline.
+        if (nodes == null || nodes.getStype() == null) {
+            byLineText.setVisibility(View.GONE);
+            return;
+        }
+
+        byLineText.setVisibility(View.VISIBLE);
+        byLineText.setText(joinSubline(nodes.getStype().getT(), nodes.getStype().getTb()));
+
+        String textColor = nodes.getStype().getTc();
+        if (!TextUtils.isEmpty(textColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; then,
+            // as without Tc, the view keeps its current color.
+            try {
+                byLineText.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException ignored) {
             }
-        } else {
-            byLineText.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHolder(TextTwoImageHolder viewHolder, int i) {
-        // The holder's onClick reads this tag as the position, so it is refreshed on every bind.
-        viewHolder.itemView.setTag(i);
-        // Rank is 1-based: position 0 shows "1" and position 4 shows "5".
-        viewHolder.getTwoImagePos().setText(""+(i+1));
-        bindTitle(mTwoImageList.get(i), viewHolder.getWidgetText());
-        bindSubline(mTwoImageList.get(i), viewHolder.getByLineText());
-        viewHolder.getWidgetText().setVisibility(View.VISIBLE);
-        // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
-        if (i == mTwoImageList.size() - 1) {
-            viewHolder.getDiv().setVisibility(View.GONE);
-        } else {
-            viewHolder.getDiv().setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private Node parseNodes(NewsItems newsItems) {
+        if (newsItems.nodes == null) {
+            return null;
+        }
+        // Whatever the nodes field holds is written to JSON and parsed back as Node, so only its
+        // JSON shape has to match Node.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(newsItems.nodes), Node.class);
+    }
+
+    /**
+     * Combines T and Tb: only Tb gives Tb, only T gives T, T "A" with Tb "B" gives "A | B", and
+     * neither gives an empty string.
+     */
+    private CharSequence joinSubline(CharSequence t, CharSequence tb) {
+        if (TextUtils.isEmpty(t)) {
+            return TextUtils.isEmpty(tb) ? "" : tb;
+        }
+        return TextUtils.isEmpty(tb) ? t : t + " | " + tb;
     }
 
 
@@ -187,7 +183,7 @@
 
         @Override
         public void onClick(View view) {
-            // bindHolder set this tag; the listener receives only the position, with null as its
+            // onBindViewHolder set this tag; the listener receives only the position, with null as its
             // second argument.
             int position = (int) view.getTag();
             if (mOnNumberListItemClickListner != null)
